In check mode, pictures and videos can only be marked one at a time. Clearing out a busy month means ticking every cell, and nothing shows how much of the month is already marked.

While check mode is on, tapping a month's title should mark everything in that month, or unmark it all if every item is already marked. The title should also show how many of the month's items are marked out of the total. That figure must stay correct as single boxes are toggled and items are removed. Outside check mode, month titles should look and behave as they do now.

The only thing that adds to the set of marked items today is the listener on each cell's check box, which adds or removes exactly one item. The month header takes no part in this. When the holder is a DateHolder, the bind method writes the formatted month into tvDate and returns, whatever the value of isShowCheck. So marking forty pictures from one month takes forty taps, and the header gives no hint of progress.

The list already has the structure I need. A row is either a header, for which isDate() is true, or a media cell, and a month is the run of cells after its header up to the next header or the end of the list. I can work that range out from positions whenever I need it. Keeping a separate map of months to items would be a second record, and it would have to follow every removal and every change of data.

Three small questions cover everything: where the header above a row is, where the month ends, and how many rows in between are marked. The header text and the tap both use the last two, so the figure shown and the decision taken on a tap follow the same rule. A stored counter per month would save some walking, but it could drift away from the set, and the set is what getCheckedList turns into positions.

The tap rule is the usual one for a group. If fewer items are marked than the month holds, the tap marks all of them; otherwise it unmarks all of them. A partly marked month therefore fills up first and loses nothing. The alternative, flipping each item on its own, would turn a half-marked month into the opposite half, which nobody wants from a title. The items go into the existing set, so PreviewManagerFragment, which reads getCheckedList and passes items to remove, needs no new call.

Take rows of a May 2024 header, A, B, an April header and C, at positions 0 to 4, with check mode on and A marked. At present the first row reads 2024年05月, and this adapter attaches no tap action to its text. With the new code it reads 2024年05月 (1/2). A tap finds the month end at position 3, compares one marked with two in total, and marks both, so the text becomes 2024年05月 (2/2). C stays unmarked. A second tap compares two with two and removes both marks, giving (0/2).

The single check box needs one more step. Once its listener has updated the set, the header above it has to be redrawn, or the figure goes stale after the first tick. I take the holder's adapter position at that moment instead of the position passed at bind time, because a removal further up shifts rows without necessarily binding them again. If the holder has no position any more, the value is negative, the upward search finds nothing, and no notification goes out.

Removal needs the same care. Starting again from A and B both marked, remove(B) takes the mark out of the set, finds index 2, deletes the row and announces it. Today that is all. The header would then still read (2/2) while only A is left. Searching upward from index 1 finds the header at 0 and refreshes it to (1/1). If the removed row is at index 0, the search starts at minus one and does nothing, which is right because no header can stand above it.

Redrawing calls for some restraint. A plain change notification on a whole month would run the full bind for every visible cell, including the Glide load, just to flip a box, and the default change animation would probably make the pictures flash. I tag these notifications with a payload and handle it in the bind variant that receives payloads: a header rewrites its text, and a cell touches only its check box. Any bind without the tag goes to the inherited implementation, so ordinary binding takes its normal route.

For that, the check box part of the cell bind has to be callable on its own, so it becomes a helper used by both routes. Its order must not change: the old listener is cleared, the checked state is set from the set, and then the new listener is attached. That order matters more now, because a month tap sets many boxes from code. If a listener were still attached, each of those would run the marking code again and ask for a header refresh in the middle of a bind.

Recycled headers are the other trap. A DateHolder bound in check mode carries a click listener, and it may be bound again once check mode is off. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow touches meant for the row. So outside check mode the header writes the bare month, drops the listener and then sets clickable to false. The text there is the same format call as now.

I attach the tap to tvDate and not to itemView. The base adapter may well install its own row click handling on itemView, and overwriting that would be a side effect I cannot justify here. The cost is that the tap target is the title itself. Whether that view spans the full row still has to be checked in the layout.

A month can also end up empty, because remove deletes only the given item and its header stays. In check mode such a header has a total of zero, and (0/0) would say nothing useful, so the title then shows only the month. A tap on it compares zero with zero, runs through an empty range and changes no mark, so it needs no special case.

There is one limit to keep in mind. The figure is worked out when the header is bound or refreshed. If more items are appended to a month that is already on screen, the text follows only if whatever announces the new data also causes that header to be bound again, and that still has to be checked. The tap itself is safe either way, because it counts afresh from the current rows every time.

A test should pin down the month boundary first: with the five rows above, tapping the May title puts positions 1 and 2 into getCheckedList and never 0, 3 or 4. It should then cover the last month, which ends at the end of the list and not at another header, and the step from partly marked to full to empty. After that I want the header text checked following a single toggle and following remove, and a header holder reused outside check mode, which must show the bare month and not be clickable.

@@ -2,7 +2,8 @@
  * Shows a session's media items in a list of two row types: month headers and picture or video
  * cells. Check mode shows a box on each cell and records marked items in a set. getCheckedList
  * turns that set into positions. remove() drops an item and its mark together. Turning check mode
- * off clears the set.
+ * off clears the set. In check mode a month header shows how many of its items are marked, and a
+ * tap on it marks the whole month, or unmarks it when every item is marked already.
  */
 package com.belrania.lanch.im.business.chat.adapter;
 
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +41,10 @@
      * A picture or video cell.
      */
     private static final int TYPE_MEDIA = 1;
+    /**
+     * Change payload for rows where only the marks differ.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     private boolean isShowCheck;
     /**
@@ -86,7 +92,59 @@
         if (index >= 0) {
             getData().remove(index);
             notifyItemRemoved(index);
-        }
+            // The month above has lost an item, so its count is out of date.
+            refreshHeader(index - 1);
+        }
+    }
+
+    /** Marks every item below the header, or unmarks them all when none is left to mark. */
+    private void toggleMonth(int header) {
+        if (header < 0) {
+            return;
+        }
+        int end = findMonthEnd(header);
+        boolean check = countChecked(header, end) < end - header - 1;
+        for (int i = header + 1; i < end; i++) {
+            if (check) {
+                mChecked.add(getItem(i));
+            } else {
+                mChecked.remove(getItem(i));
+            }
+        }
+        notifyItemRangeChanged(header, end - header, PAYLOAD_CHECK);
+    }
+
+    /** Redraws the count of the month that the given position belongs to. */
+    private void refreshHeader(int position) {
+        if (!isShowCheck) {
+            return;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i).isDate()) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                return;
+            }
+        }
+    }
+
+    /** The position just after the last item of the header's month. */
+    private int findMonthEnd(int header) {
+        int end = header + 1;
+        while (end < getItemCount() && !getItem(end).isDate()) {
+            end++;
+        }
+        return end;
+    }
+
+    /** How many items between the header and the end of its month are marked. */
+    private int countChecked(int header, int end) {
+        int count = 0;
+        for (int i = header + 1; i < end; i++) {
+            if (mChecked.contains(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,13 +164,45 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         MediaItem item = getItem(position);
         if (holder instanceof DateHolder) {
-            ((DateHolder) holder).tvDate.setText(DateFormat.format("yyyy年MM月", item.getMessage().getTime()));
+            bindHeader((DateHolder) holder, position);
             return;
         }
         MediaHolder h = (MediaHolder) holder;
         Glide.with(h.ivPicture).load(item.getPath()).into(h.ivPicture);
         // The play mark appears only on video messages.
         h.ivVideo.setVisibility(item.getMessage().getMsgType() == MsgTypeEnum.video ? View.VISIBLE : View.GONE);
+        bindCheck(h, item);
+    }
+
+    /** Redraws only the marks when nothing else changed, so pictures are not loaded again. */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof DateHolder) {
+            bindHeader((DateHolder) holder, position);
+        } else {
+            bindCheck((MediaHolder) holder, getItem(position));
+        }
+    }
+
+    private void bindHeader(DateHolder h, int position) {
+        CharSequence month = DateFormat.format("yyyy年MM月", getItem(position).getMessage().getTime());
+        if (!isShowCheck) {
+            h.tvDate.setText(month);
+            h.tvDate.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            h.tvDate.setClickable(false);
+            return;
+        }
+        int end = findMonthEnd(position);
+        int total = end - position - 1;
+        // A month whose items were all removed shows no count.
+        h.tvDate.setText(total > 0 ? month + " (" + countChecked(position, end) + "/" + total + ")" : month);
+        h.tvDate.setOnClickListener(v -> toggleMonth(h.getAdapterPosition()));
+    }
+
+    private void bindCheck(MediaHolder h, MediaItem item) {
         h.cbCheck.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
         // The listener is cleared before setChecked, otherwise a recycled holder's old listener
         // would mark or unmark the item it was bound to before.
@@ -125,6 +215,8 @@
             } else {
                 mChecked.remove(item);
             }
+            // Rows may have shifted since binding, so the position is read now.
+            refreshHeader(h.getAdapterPosition());
         });
     }
 
